When a scripted walk through the game goes wrong, the test helper gives almost nothing to go on. The start-up path fails with bare messages such as "no main menu" or "no row with action 8". These messages do not say which screen the game is stuck on, which screens it passed through, which keys were pressed, or whether the frame loop stopped ticking. If the emulator never shows the game screen, the failure comes later as a null pointer or a cast error in some unrelated line. Failed waits and selections should report where the game is and what led there, so a broken test can be read without rerunning it by hand.

The helper drives the game only through a few calls. `frames` polls `game.frameCounter` and `game.screenId` every 5 ms until n changes have been seen or n times 264 ms have run out. `hold` and `press` call `keyPressed` and `keyReleased` around such waits. `reaches` loops `frames(1)` until the wanted screen is up and `game.ready` is set. `choose` presses DOWN up to 12 times looking for a menu action and then presses FIRE. `atMenu` strings these together for the usual opening: language list (screen 2), FIRE, the sound question (screen 6), the sound choice, and the main menu (screen 8).

Everything the helper learns along the way is thrown away. When `atMenu` fails it throws `AssertionError("no main menu")`, and that is all. The game might be sitting on the sound question because the choice never landed. It might have gone back to the language list. Its frame loop might have stopped, in which case every `frames` call simply ran out its time budget without a single change. From the message alone these cases look the same, and `frames` does not even count how often it gave up waiting. `choose` has the same problem: "no row with action 52" does not say which screen the list was on or which row the cursor ended on.

The constructor is weaker still. It waits up to 500 times 10 ms for `Display.getCurrent()` and then casts whatever it got to `GameScreen`. If nothing showed up, `game` is null and the first use fails somewhere else. In the menu tests that use is the `game.screenId == 1` loop condition. If something other than a `GameScreen` showed up, the cast fails with a message that does not mention the MIDlet at all. There is also a knock-on effect. `last = this` is set before the game exists, so a constructor that fails leaves `last` pointing at a player whose `game` is null. The next `new Player()` then calls `stopped.setBoolean(last.game, true)` on null, and that breaks the following test too.

What I want is a running record per player: each screen the game showed, how many frames the helper saw on it, and the keys pressed in between. This record goes into every failure the helper raises. The natural place to collect it is `frames`, because every wait goes through it and it already notices both frame ticks and screen changes. Keys are best recorded in `hold`, since `press` goes through it and so does every key in `choose` and `atMenu`.

I considered two other ways. One is to snapshot only the current `screenId` into each error message. That is cheap but loses the path: "now on screen 6" does not tell me whether the game ever left it, or whether FIRE was pressed there. The other is to change `reaches` to throw instead of returning a boolean. But callers use `assertTrue(again.reaches(6, 400))`, so `reaches` must keep returning the boolean. Instead I add a sibling method, `expect`, that waits the same way and throws with the trail. `atMenu` switches to it, and tests can adopt it later.

The record is a `StringBuffer` plus the screen currently being counted (`trailScreen`) and its frame count (`trailFrames`). `see(frame)` either counts one more frame on the same screen or, when `screenId` differs, writes the finished entry as "screen X for N frames, " and starts a new one. When the screen change and the tick happen in the same poll, that frame belongs to the new screen, so the new entry starts at 1 rather than 0. `note(event)` closes the current entry, appends the key, and resets `trailScreen` to `Integer.MIN_VALUE` so the next observation opens a fresh entry. The trail then reads in order, for instance "screen 2 for 5 frames, FIRE, screen 2 for 1 frames, screen 6 for 4 frames, DOWN, …". `StringBuffer` and raw types keep the file's present style; it already builds a raw `ArrayList`.

Key names need a small lookup. The codes are the helper's own constants: SOFT_RIGHT −7 through UP −1. Tests also press digits such as '5', '4' and '2'. `keyName` maps the constants to their names, prints printable codes as a quoted character, and falls back to "key N" for anything else. `hold` writes "UP held 20 frames" when n is above one and just "UP" for a press. That matches how MenuJobsTest uses `hold(Player.UP, 20)`.

For the stalled loop, `frames` needs its counter after the loop ends, so `seen` moves out of the `for` header into a `while`. When `seen < n` at the end, the wait ran out of time, and a `stalls` field counts it. `trail()` reports "frame loop stalled K times" only when K is above zero. That keeps messages clean in the normal case and makes a frozen game plain. The loop still exits under the same two conditions as before, so the timing of every existing caller stays the same.

`trail()` calls `see(false)` first, so a screen change since the last wait is counted. It ends with "now screen X for N frames". A long test that presses many keys would make the message unbounded, so only the last 2000 characters of the log are kept, with "... " in front when it was cut. The failing end is what matters, and 2000 characters covers many screens and key presses.

For the constructor, if the loop ends without a `GameScreen`, I throw an `AssertionError` that names the MIDlet class from the JAD and what the display holds instead. That is "null" after the full 500 waits, or the foreign displayable. `last` handling splits in two: after stopping the previous game the helper sets `last = null`, and it sets `last = this` only once `game` is assigned. A failed start then leaves no half-made player behind for the next test to trip over. The first `see(false)` follows, so the trail starts with the first screen shown.

`atMenu` becomes three `expect` calls with the same screen numbers and limits (2 within 400, 6 within 100, 8 within 400) and the same leading texts. The message now reads, for example, "no main menu (wanted screen 8; screen 2 for 5 frames, FIRE, …, now screen 6 for 404 frames)" instead of "no main menu". The error type stays the same, and the leading words still say which step failed. `choose` keeps its check and its 12-press limit. Its message adds the row the cursor rests on and the trail. I do not print `menuActions` itself, because I would rather not depend on its element type beyond the comparison the code already makes.

Take the example of the sound question failing to appear after FIRE on the language list. Today the helper throws "no sound question". With the change it throws "no sound question (wanted screen 6; screen 1 for …, screen 2 for … frames, FIRE, now screen 2 for 104 frames)". That shows at once that FIRE did not leave the list. If instead every wait had timed out, the trail would show a count near zero and "frame loop stalled …", which points at the loop rather than the menu.

None of this changes how a passing test runs. No extra keys are sent, no waits are added, and `reaches`, `press`, `frames` and the public fields return and expose what they did. The only costs are a few string appends per screen change or key, and the constructor failing earlier and more clearly when the game never shows. A test worth adding later would make `choose` look for an action that no row has and check that the error mentions the cursor row and a "now screen" part, and that `trail()` after `atMenu(false)` lists FIRE before screen 6 and ends on screen 8.

@@ -24,11 +24,40 @@
     static final int LEFT = -3;
     static final int RIGHT = -4;
 
+    /** The name a failure message gives a key code. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        case FIRE:
+            return "FIRE";
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        default:
+            return keyCode > ' ' && keyCode < 127 ? "'" + (char) keyCode + "'" : "key " + keyCode;
+        }
+    }
+
     static final String JAD = "src/main/jad/skijump.jad";
     private static Player last;
+    private static final int TRAIL_LIMIT = 2000;
 
     final GameScreen game;
     final RecordStoreManager store;
+
+    /** What this player saw and did, for the messages of failed waits. */
+    private final StringBuffer trail = new StringBuffer();
+    private int trailScreen = Integer.MIN_VALUE;
+    private int trailFrames;
+    private int stalls;
 
     /** Opens the game with an empty store, as on a first start. */
     Player() throws Exception {
@@ -44,7 +73,8 @@
             stopped.setAccessible(true);
             stopped.setBoolean(last.game, true);
         }
-        last = this;
+        // Only a game that really opened may be stopped by the next start.
+        last = null;
         Headless headless = new Headless();
         Field field = Headless.class.getDeclaredField("emulator");
         field.setAccessible(true);
@@ -62,7 +92,12 @@
             Thread.sleep(10);
             current = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         }
+        if (!(current instanceof GameScreen)) {
+            throw new AssertionError(midletClass() + " shows no game screen after 5 s but " + current);
+        }
         game = (GameScreen) current;
+        last = this;
+        see(false);
     }
 
     /** The class that the JAD's MIDlet-1 names. */
@@ -77,19 +112,24 @@
         throw new IllegalStateException("no MIDlet-1 in " + JAD);
     }
 
-    /** Waits until n frames have passed (at most four frame times each). */
+    /** Waits until n frames have passed (at most four frame times each); a wait that runs out counts as a stall. */
     void frames(int n) throws InterruptedException {
         long end = System.currentTimeMillis() + n * 264L;
         int last = game.frameCounter;
         int screen = game.screenId;
-        for (int seen = 0; seen < n && System.currentTimeMillis() < end;) {
+        int seen = 0;
+        while (seen < n && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             if (game.frameCounter != last || game.screenId != screen) {
+                see(game.frameCounter != last);
                 seen++;
                 last = game.frameCounter;
                 screen = game.screenId;
             }
         }
+        if (seen < n) {
+            stalls++;
+        }
     }
 
     /** Presses and releases one key, a frame apart, then lets two frames pass. */
@@ -99,6 +139,7 @@
 
     /** Holds one key down for n frames, releases it, then lets two frames pass. */
     void hold(int keyCode, int n) throws InterruptedException {
+        note(n > 1 ? keyName(keyCode) + " held " + n + " frames" : keyName(keyCode));
         game.keyPressed(keyCode);
         frames(n);
         game.keyReleased(keyCode);
@@ -114,13 +155,21 @@
         return game.screenId == screenId;
     }
 
+    /** Waits as reaches does, and fails with what this player saw if the screen does not come. */
+    void expect(int screenId, int limit, String what) throws InterruptedException {
+        if (!reaches(screenId, limit)) {
+            throw new AssertionError(what + " (wanted screen " + screenId + "; " + trail() + ")");
+        }
+    }
+
     /** Moves down the open list to the row with this action and selects it. */
     void choose(int action) throws InterruptedException {
         for (int i = 0; i < 12 && game.menuActions[game.listCursor] != action; i++) {
             press(DOWN);
         }
         if (game.menuActions[game.listCursor] != action) {
-            throw new AssertionError("no row with action " + action);
+            throw new AssertionError("no row with action " + action + " (cursor on row " + game.listCursor + "; " + trail()
+                    + ")");
         }
         press(FIRE);
     }
@@ -133,17 +182,11 @@
     /** As atMenu(sound), over the store an earlier start left. */
     static Player atMenu(boolean sound, RecordStoreManager keep) throws Exception {
         Player player = new Player(keep);
-        if (!player.reaches(2, 400)) {
-            throw new AssertionError("no language list");
-        }
+        player.expect(2, 400, "no language list");
         player.press(FIRE);
-        if (!player.reaches(6, 100)) {
-            throw new AssertionError("no sound question");
-        }
+        player.expect(6, 100, "no sound question");
         player.choose(sound ? 1 : 2);
-        if (!player.reaches(8, 400)) {
-            throw new AssertionError("no main menu");
-        }
+        player.expect(8, 400, "no main menu");
         return player;
     }
 
@@ -157,4 +200,47 @@
     BetPanel jump() throws Exception {
         return (BetPanel) get(game, "jumpView");
     }
+
+    /** What this player saw and did so far: the screens with the frames seen on each, and the keys between them. */
+    String trail() {
+        see(false);
+        StringBuffer text = new StringBuffer();
+        if (trail.length() > TRAIL_LIMIT) {
+            text.append("... ").append(trail.substring(trail.length() - TRAIL_LIMIT));
+        } else {
+            text.append(trail);
+        }
+        text.append("now screen ").append(trailScreen).append(" for ").append(trailFrames).append(" frames");
+        if (stalls > 0) {
+            text.append(", frame loop stalled ").append(stalls).append(" times");
+        }
+        return text.toString();
+    }
+
+    /** Counts a frame on the screen shown now, or starts a new entry when the screen changed. */
+    private void see(boolean frame) {
+        int screen = game.screenId;
+        if (screen != trailScreen) {
+            closeScreen();
+            trailScreen = screen;
+            trailFrames = frame ? 1 : 0;
+        } else if (frame) {
+            trailFrames++;
+        }
+    }
+
+    private void closeScreen() {
+        if (trailScreen != Integer.MIN_VALUE) {
+            trail.append("screen ").append(trailScreen).append(" for ").append(trailFrames).append(" frames, ");
+        }
+    }
+
+    /** Writes an event into the trail between the screen entries before and after it. */
+    private void note(String event) {
+        see(false);
+        closeScreen();
+        trailScreen = Integer.MIN_VALUE;
+        trailFrames = 0;
+        trail.append(event).append(", ");
+    }
 }
